In the dialog that offers to save unsaved views, one view that cannot be saved holds up all those after it. The list also stays as it was, so pressing OK again saves the earlier views a second time. Please make one failure cost only that view: every checked view should be tried, with an error for each that fails. If any fail, the dialog should stay open and list only views that still have unsaved changes, with matching singular or plural wording. It must still count as cancelled until a pass succeeds.

saveSelected walks m_Checkers and calls save() on each view whose box is selected. The first IOException shows an error naming the view and returns at once. Leaving the dialog open and m_IsCompleted unset is right, because the callers check isCancelled before they go on closing. What is wrong is how much else that early return affects.

Two things follow from it. Views after the failing one are never attempted, although nothing suggests they would fail too. And nothing in the loop takes a saved view off the list, so its box stays checked and the next OK saves it again. The only way past a view that keeps failing is to uncheck it, and then the pass that finally saves the others also completes the dialog, leaving that view's changes unsaved.

Take three checked views A, B and C, where B throws. Today A is saved, the error for B appears, and C is not touched. The dialog still lists all three under the plural message. A second OK saves A again and stops at B again if the cause is still there. With the new loop A is saved and leaves the list, B is reported, and C is saved and leaves the list. The dialog shows B alone under the singular message, and a second OK calls save() on B only.

I considered keeping the stop at the first failure and only dropping the saved entries. That cures the repeated saves but still leaves C hostage to B, which is the worse half at application close. Going on means one error per failing view, so a full disk with four checked views gives four messages. I accept that, because each message names its view and carries its own exception, and the existing text can be used as it stands. A combined report would need new wording in the bundle, which I would rather not require here.

The question of when an entry may leave the list needs care. save() returning normally probably means the view is clean, but an implementation could also return quietly when the user backs out of choosing a file. The constructor already uses canSave() to decide which views deserve a check box, so I ask the same question after saving and remove the entry only when the answer is no. A view that still reports unsaved changes stays in view. It does not count as a failure, though: today a normal return counts as success, and I keep that, so completion depends only on whether an IOException occurred.

Removing entries while iterating over m_Checkers directly would break the iteration, so the loop runs over a copy of the list and removal works on the real one. An explicit iterator would also do, but the copy lets one small helper own the whole removal: the checker, its check box, the layout refresh and the message. The removal happens straight after each save, so by the time an error is shown, the views saved before it are already gone from the list behind it.

The helper needs to reach the box and the message bar, which are locals of the constructor today, so both become fields. The choice between SaveAnyChanges.MessageOne and SaveAnyChanges.MessageMany is made once during construction, which would be wrong as soon as the list shrinks to one entry. I move that choice into its own method, called from the constructor and after every removal. The rule itself is unchanged: exactly one entry gives the singular text, anything else the plural. When the last entry goes, the plural text is set for a moment, but with no failure the dialog is disposed right afterwards.

Unchecked views need thought as well. Suppose A is checked and saves, B is checked and fails, and D is unchecked. Afterwards B and D remain, B still checked and D still unchecked, under the plural message. That is what I want: D still has unsaved changes and the user may change their mind about it. If nothing is checked, no save runs, no failure is recorded, and the dialog completes as it does now.

For callers the contract holds. isCancelled turns false only after a pass in which no checked view threw, and the dialog disposes at that point as before. The one difference they can meet is that, if the user cancels after a failure, the views after the failing one may already be saved. Views before it could already be in that state, so callers have to cope with it today. The existing use with a single view and a direct saveSelected call behaves the same on success and on failure.

A test should use small views that count save() calls and report canSave() as false once saved. With A, B and C, and B throwing once, the first pass should leave each count at one and isCancelled true. The second pass should raise only B's count, to two, and turn isCancelled false. A further case should leave a failing view throwing on both passes and check that the dialog still counts as cancelled. Since the error path probably opens a window, how to run it unattended still has to be checked.

@@ -2,7 +2,8 @@
  * Modal dialog listing one check box for each given view that has unsaved changes, all checked to
  * start with. The buttons select or clear every box, save the checked views, or cancel. The caller
  * shows the dialog and then reads isCancelled, which is false only when every checked view saved
- * without error.
+ * without error. A view that fails to save does not keep the others from being saved; the dialog
+ * then stays open and lists the views that still have unsaved changes.
  */
 package com.alvator.arch;
 
@@ -69,27 +70,21 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);			
 		setTitle(Bundle.ARCH.getString("SaveAnyChanges.Close"));
 
-		Box box = Box.createVerticalBox();
 		for (IPanelView panelView : buffers) {
 			// Views that cannot be saved get no check box, so the dialog lists only views with
 			// unsaved changes.
 			if (panelView.canSave()) {
 				Checker checker = new Checker(panelView);
-				box.add(checker.checkBox);
+				m_Box.add(checker.checkBox);
 				m_Checkers.add(checker);
 			}
 		}
 
-		getContentPane().add(new JScrollPane(box),BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(m_Box),BorderLayout.CENTER);
 
-		WizardMessageBar bar = new WizardMessageBar();
-		bar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
-		// Exactly one entry picks the singular message; zero or several pick the plural one.
-		if (m_Checkers.size() == 1)
-			bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
-		else
-			bar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
-		getContentPane().add(bar,BorderLayout.NORTH);
+		m_MessageBar.setTitle(Bundle.ARCH.getString("SaveAnyChanges.Title"));
+		updateMessage();
+		getContentPane().add(m_MessageBar,BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// The strings name public methods of this class, which the buttons invoke.
@@ -120,20 +115,29 @@
 		}		
 	}
 
-	/** Save selected buffers and close dialog. */
+	/**
+	 * Save selected buffers and close dialog. Every selected buffer is tried; if any of them fails,
+	 * the dialog stays open with the buffers that still have unsaved changes.
+	 */
 	public void saveSelected() {
-		for (Checker checker : m_Checkers) {
+		boolean allSaved = true;
+		// Works on a copy, as saved views are taken off the list on the way.
+		for (Checker checker : new ArrayList<Checker>(m_Checkers)) {
 			if (checker.checkBox.isSelected()) {
 				try {
-					// The first IOException ends the loop and leaves the dialog open and counted
-					// as cancelled; views saved before it stay saved.
 					checker.panelView.save();
+					// A view that still has unsaved changes keeps its check box.
+					if (!checker.panelView.canSave())
+						removeEntry(checker);
 				} catch (IOException e) {
+					allSaved = false;
 					ElixirJ.error(I18NUtil.getString(Bundle.ARCH, "SaveChanges.CANT_SAVE_X",checker.panelView.getName()),e);
-					return;
 				}
 			}
 		}
+		// Any failure leaves the dialog open and counted as cancelled; saved views stay saved.
+		if (!allSaved)
+			return;
 		// Set only after every checked view has saved, so isCancelled is false only on full
 		// success.
 		m_IsCompleted = true;			
@@ -154,12 +158,33 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<Checker> m_Checkers = new ArrayList<Checker>();
+	/** Holds the check boxes of m_Checkers, in the same order. */
+	private Box m_Box = Box.createVerticalBox();
+	private WizardMessageBar m_MessageBar = new WizardMessageBar();
 	private boolean m_IsCompleted;
 
 
 	// ---------------------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------------------	
+	/** Take a saved view off the list, so that another attempt does not save it again. */
+	private void removeEntry(Checker checker) {
+		m_Checkers.remove(checker);
+		m_Box.remove(checker.checkBox);
+		m_Box.revalidate();
+		m_Box.repaint();
+		updateMessage();
+	}
+
+	/** Fit the message to the number of views listed. */
+	private void updateMessage() {
+		// Exactly one entry picks the singular message; zero or several pick the plural one.
+		if (m_Checkers.size() == 1)
+			m_MessageBar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageOne"));
+		else
+			m_MessageBar.setMessage(Bundle.ARCH.getString("SaveAnyChanges.MessageMany"));
+	}
+
 	private static Collection<IPanelView> getAllPanelViews() {
 		return Elixir.get(IViewModel.class).getPanelViews();
 	}
